StartupNavContent is harder to read than its job warrants. Its loadingState value is written out twice, once as a constructor parameter and once as a property that copies it, while the other constructor values are declared once. The invoke function also mixes a short layout with a long block that sets up the navigation graph, so the banner and the host are hard to see together. Declare loadingState once, and let invoke read as layout only. Callers must construct the class as they do today, and the graph must be rebuilt in exactly the same situations as now.

The class has two separate pieces of clutter. The first is loadingState. It arrives as a plain constructor parameter, and the body then declares a property with the same name and the same type, State<Boolean>, initialised from that parameter. The initialiser does no conversion, no narrowing and no check, so the second declaration says nothing the first could not say. The neighbouring parameter appState is already declared with val in the constructor, which makes loadingState look special when it is not.

The second is the middle of invoke. Between the StatusBanner call and the NavHost call sits a remember block with ten keys, followed by an AppNavGraph call with the same ten values as named arguments. A reader who wants to know what is on the screen has to get past all of that to learn that a host follows the banner. The block answers a different question, namely when the graph builder is recreated, and it deserves its own place and name.

For loadingState the fix is to put val on the constructor parameter and drop the property in the body. The parameter keeps its name, its type and its place at the end of the list, and the public property keeps its name and type as well. The comment on the old property does carry one useful fact, that the class only reads the flag and never sets it, so I keep that sentence in the class comment, next to the similar remark about appState.

For the graph I want a private composable function, rememberGraphBuilder, that holds the remember call and returns NavGraphBuilder.() -> Unit. NavHost then receives builder = rememberGraphBuilder(). The present code has a comment explaining that the result must be a NavGraphBuilder.() -> Unit because NavHost takes it as its builder. With a declared return type the compiler states and checks that, so the comment is no longer needed. The remark that the builder is recreated only when a dependency changes becomes the function's own documentation.

It is tempting to go further and remove the repetition between the ten keys and the ten arguments. One way is to use the instance itself as the single key. That would change behaviour, because a new instance that differs only in screen or loadingState would then produce a new builder, whereas today neither value is a key. Building the graph once in a property initialiser has the same flaw, since every new instance would build its own. An array of keys spread into remember would only relocate one of the two lists. So I keep both lists, in the same order, side by side in one small function where a missing key is easy to spot.

Two inputs show that the behaviour holds. Suppose loadingState.value goes from true to false while everything else stays equal. Under the present lines StatusBanner first gets false and then true, the ten keys compare equal, and remember hands back the same builder. Under the new lines the same reads happen in the same order, the ten keys are still equal, and NavHost again gets the same builder object.

Now suppose a new instance arrives with a different onFinished lambda. Today the key comparison fails on onFinished, so AppNavGraph is called again and NavHost receives a fresh builder. In rememberGraphBuilder onFinished is still one of the keys, so the same thing happens. If only screen differs, startDestination changes and the builder does not, both before and after. The comment above NavHost that says neither screen nor loadingState is a remember key therefore remains correct, and I leave it alone.

The Compose rules deserve a quick check. A composable that returns a value is not a restart scope of its own, so rememberGraphBuilder runs as part of the invoke call that contains it, just as the inline block does. It is called unconditionally and still after StatusBanner, so the remembered value keeps a stable position in the composition. Because it is a member function it reads the same properties directly and needs no parameters, which avoids introducing a third copy of the list.

On the caller side, AppNavigation constructs StartupNavContent, and that call compiles unchanged whether it passes loadingState by name or by position. Making the new function private means nothing else can come to depend on it.

A useful test would pin down the conditions for recreation rather than the structure. It could compose the content, flip the loading flag and check that the banner reacts while the navigation graph is kept, then swap onFinished and check that the new callback is the one that fires. Since AppNavGraph is called directly, such a test probably has to observe the effect through navController or the displayed destination.

@@ -27,7 +27,8 @@
 
 /**
  * Every property is read on each call of invoke. None is reassigned here, and appState is only
- * passed on to AppNavGraph.
+ * passed on to AppNavGraph. loadingState is a read-only State, so this class reads the loading
+ * flag and never sets it.
  */
 class StartupNavContent(
     val navController: NavHostController,
@@ -41,14 +42,8 @@
     val inAppReviewViewModel: InAppReviewViewModel,
     val navBuilder: (() -> Unit) -> Unit,
     val appState: MutableState<Boolean>,
-    loadingState: State<Boolean>,
+    val loadingState: State<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
-    /**
-     * The constructor takes a read-only State, so this class
-     * reads the loading flag and never sets it.
-     */
-    val loadingState: State<Boolean> = loadingState
-
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The padding goes on the column, so both the banner and the host sit inside the insets
@@ -57,34 +52,6 @@
             // The first argument is the negated loading flag, so it is true while loading is
             // false. Reading value here makes this scope recompose when loading changes.
             StatusBanner(!loadingState.value, null)
-            // The graph builder is recreated only when one of its captured dependencies changes.
-            val builder = remember(
-                startupViewModel,
-                navController,
-                authViewModel,
-                context,
-                uiState,
-                onFinished,
-                resumeViewModel,
-                inAppReviewViewModel,
-                navBuilder,
-                appState,
-            ) {
-                // The result is given to NavHost as its builder, so it must be a
-                // NavGraphBuilder.() -> Unit.
-                AppNavGraph(
-                    startupViewModel = startupViewModel,
-                    navController = navController,
-                    authViewModel = authViewModel,
-                    context = context,
-                    uiState = uiState,
-                    onFinished = onFinished,
-                    resumeViewModel = resumeViewModel,
-                    inAppReviewViewModel = inAppReviewViewModel,
-                    navBuilder = navBuilder,
-                    appState = appState,
-                )
-            }
             // Neither screen nor loadingState is a remember key, so a new screen changes only the
             // start destination passed here. weight(1.0f) gives the host all the height left below
             // the banner.
@@ -92,8 +59,37 @@
                 navController = navController,
                 startDestination = screen,
                 modifier = Modifier.weight(1.0f),
-                builder = builder,
+                builder = rememberGraphBuilder(),
             )
         }
     }
+
+    /** The graph builder is recreated only when one of its captured dependencies changes. */
+    @Composable
+    private fun rememberGraphBuilder(): NavGraphBuilder.() -> Unit =
+        remember(
+            startupViewModel,
+            navController,
+            authViewModel,
+            context,
+            uiState,
+            onFinished,
+            resumeViewModel,
+            inAppReviewViewModel,
+            navBuilder,
+            appState,
+        ) {
+            AppNavGraph(
+                startupViewModel = startupViewModel,
+                navController = navController,
+                authViewModel = authViewModel,
+                context = context,
+                uiState = uiState,
+                onFinished = onFinished,
+                resumeViewModel = resumeViewModel,
+                inAppReviewViewModel = inAppReviewViewModel,
+                navBuilder = navBuilder,
+                appState = appState,
+            )
+        }
 }
